The push tests never cover a dry push when notifications are on but nothing has been posted yet. The DRY place only appears after a notification was shown, so a fresh install could post or mark a notification active on a dry push unnoticed. Add that case.

Every path the tests drive now starts with a notification on screen before the device moves to DRY. `loudPostsQuietRepostsWhileActiveClearCancels` checks that a DRY push logs "No notification active" only after two rainy pushes have posted and reposted. At that point the clear has a posted notification and a set active flag to undo. The case where cover is bought and the very first push lands at a dry place is never exercised. That is what a new user outside the rain sees first. If the service posted an empty or stale notification there, or set the stored active flag by mistake, nothing in the file would catch it.

I want a separate test method rather than another step in one of the existing ones. Both current tests build up state push by push: the timestamp, the active flag and the shush window. A dry push placed among those steps would not start from a clean state. The new test calls `Host.buyExtraDry(true)` and then pushes DRY straight away, so the service sees notifications enabled and no prior posting. I reuse `push`, which clears `ShadowLog` and waits for the exact outcome line. I expect "No notification active", the same line the existing DRY push produces. I do not assume any other log text.

The checks are that the manager shows zero notifications and that `Storage.loadNotificationActive` is false. I leave the stored timestamp and the saved predictions unasserted. Their values after a dry push on a fresh install are probably defaults, but I would only be guessing at them. A follow-up rainy push in the same test would also depend on how the service treats an unshown prediction, so I keep the case to the one dry push.

As an example, under the present tests a fresh install pushed at (-33.5, 152.2) with cover bought is never run. Under the new test that push must log "No notification active", `shadowOf(nm).size()` must be 0, and the active flag must be false. The file's header comment lists the behaviours the tests check, so I extend that list to name the dry push with nothing to clear.

@@ -2,8 +2,8 @@
  * Tests the rain notification through simulated pushes. Each push starts NotificationService with
  * a messaging event, moves the device to a place and waits for the PredictionClass log line that
  * names the outcome. RAIN is a place whose pushes update the notification once cover is bought,
- * and DRY one whose pushes clear it. The tests check loud then quiet posting, clearing, swipe
- * dismissal and the shush action's time window.
+ * and DRY one whose pushes clear it. The tests check loud then quiet posting, clearing, a dry
+ * push that finds nothing to clear, swipe dismissal and the shush action's time window.
  */
 package mobi.valleren;
 
@@ -101,6 +101,16 @@
   }
 
   @Test
+  public void dryPushWithNothingShownPostsNothing() throws Exception {
+    // Notifications are on and cover is bought, but the first push comes from a dry place, so
+    // there is nothing to clear and nothing may be posted.
+    Host.buyExtraDry(true);
+    push(DRY, "No notification active");
+    assertEquals(0, shadowOf(nm).size());
+    assertFalse(Storage.loadNotificationActive(context));
+  }
+
+  @Test
   public void dismissAndShushActions() throws Exception {
     Host.buyExtraDry(true);
     push(RAIN, "Updating notification");
